On the layout select screen, tapping a filter chip selects it and scrolls the tag row so that it sits near the screen center. If the user then drags the row and taps that same chip again, nothing happens, and a chip left at the edge stays there. A tap on the chip that is already selected should bring it back near the center. That tap must not count as a new choice: the selection stays, the list is not redrawn and the filter is not applied again.

Today onItemClick measures the display on every tap, but everything useful sits behind the check that position differs from adapter.selectedPosition. Inside that branch the selection moves, the adapter redraws, the chip's place on screen is read, the row scrolls and the callback fires. When the tapped chip is already the selected one, the half width has been computed for nothing and the method ends. The comment above the check says so outright: the tap does nothing, so that the callback fires only when the selection changes.

That reason holds for the callback but not for the scroll. The two share one condition only because they share one branch. Scrolling the row has no effect on which tag is active, so nothing argues against doing it on a repeated tap. The callback is different. GreetingLayoutSelectActivity passes a searchHandler as the callback, which probably runs a search, and repeating that for the same tag would be wasted work and might disturb the results the user is looking at. So the scroll has to come out of the condition while the callback stays under it.

Numbers make the gap plain. Take a display 1080 pixels wide with a density of 3, so the half width is 540 and 34dp is 102 pixels. A first tap on a chip whose text starts at x = 900 gives dx = 900 - 540 + 102 = 462, and the chip settles at 438 if the row has room to move. The user drags the row until that chip starts at 60 and taps it again. The present check is false and the chip stays at 60. With the scroll outside the check, dx is 60 - 540 + 102 = -378, and the row moves back so that the chip starts at 438 again. The callback has still run once.

I keep the result of the comparison in a local before the selection moves. This matters because the branch assigns adapter.selectedPosition = position, so comparing a second time further down would always find the two equal and the callback would never fire. With the local, the first condition guards the assignment and notifyDataSetChanged, and the second guards the callback. For a newly chosen chip the sequence is the same as now: selection, redraw, measurement, scroll, callback.

An early return for the selected chip would also work, but it would need the scroll arithmetic either twice or in a helper of its own. Since both kinds of tap want exactly the same scroll, letting them run through the same lines is simpler. I also leave the 34dp offset and the arguments to smoothScrollBy alone, because where a chip comes to rest is not in question here.

A few edge cases need no extra code. If the selected chip already starts at 438 in the example, dx is 0 and there is no horizontal movement. If it is near either end of the row, the row stops when it runs out of content, just as it does after a first tap. The lookup in tags still happens only when the selection changes, so a repeated tap adds no new way to reach a bad index. The comments that describe a tap on the selected chip have to change too, and the constructor is a good place to say when the callback runs.

A test should tap an unselected chip and expect one callback with the matching tag, then tap it again from a different horizontal location and expect a scroll with the recomputed dx, no further callback, an unchanged selectedPosition and no second notifyDataSetChanged. Tapping another chip afterwards should fire the callback again with that chip's tag.

@@ -3,7 +3,8 @@
  * is drawn with a filled purple background and white text. The others get no background and the
  * main text color. Tapping a chip that is not selected moves the adapter selection, redraws the
  * list, scrolls the tag row so the chip sits near the screen center and passes the matching tag to
- * the callback.
+ * the callback. Tapping the selected chip again only scrolls the tag row back to it, without a
+ * redraw or a callback.
  */
 package app.card.print
 
@@ -21,6 +22,7 @@
 
 internal class TagItemBinder(
     private val activity: GreetingLayoutSelectActivity,
+    // Runs only when another chip becomes selected, not when the selected chip is tapped again.
     private val callback: (tagInfo: FilterTag) -> Unit,
     private val tags: ArrayList<FilterTag>
 ) : ItemAdapter.ItemCallback<FilterTag> {
@@ -39,18 +41,23 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Half the display width, which is the x coordinate of the screen center.
         val screenWidthPixels = displayMetrics.widthPixels / 2
-        // Tapping the chip that is already selected does nothing, so the callback fires only when
-        // the selection changes.
-        if (position != adapter.selectedPosition) {
+        // Compared once up front, because selectedPosition is overwritten below and the callback
+        // still has to know whether the selection moved.
+        val selectionChanged = position != adapter.selectedPosition
+        if (selectionChanged) {
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
-            val location = IntArray(2)
-            holder.itemView.findViewById<TextView>(R.id.tagTextView).getLocationOnScreen(location)
-            // 34dp converted to pixels
-            val dx = location[0] - screenWidthPixels +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt()
-            (activity.findViewCached(R.id.filterTagRecyclerView) as RecyclerView)
-                .smoothScrollBy(dx, location[1])
+        }
+        // The row scrolls on every tap, so a selected chip that was dragged away comes back near
+        // the center.
+        val location = IntArray(2)
+        holder.itemView.findViewById<TextView>(R.id.tagTextView).getLocationOnScreen(location)
+        // 34dp converted to pixels
+        val dx = location[0] - screenWidthPixels +
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt()
+        (activity.findViewCached(R.id.filterTagRecyclerView) as RecyclerView)
+            .smoothScrollBy(dx, location[1])
+        if (selectionChanged) {
             // tags must line up index for index with the adapter's items, or the callback gets the
             // wrong tag.
             callback(tags[position])
